The four-option menu decides which options it shows only once, from the type given to the constructor, and keeps nothing of that choice afterwards. A screen that wants to reuse one popup for both layouts has to build a new popup each time, or reach into the views and guess what the layout originally declared. The menu should let its caller switch the type on an existing popup, showing or not, and report which type is in effect. It should end up exactly as a freshly built popup of that type would be, including restoring options to their declared visibility.

Today the constructor passes type straight into init, and init uses it in a single if/else right after the five findViewById calls. Type 1 sets tv_4 to VISIBLE and leaves tv3 and vip_iv alone. Any other value sets tv3 and vip_iv to GONE and leaves tv_4 alone. After that, type is gone. The constructor's own javadoc says so: it is not stored and cannot be changed afterwards. The only way to get the other layout is to construct a second popup, which is what the test does when it builds one with 2 and then another with 1.

The need is a way to change the type later on the same popup. The difficulty is not setting visibility, which is easy. It is knowing what to go back to. In both branches some views are deliberately left "as the layout declares it". If I switch a type-2 popup to type 1, tv3 and vip_iv have to come back to whatever the XML gave them. That may be VISIBLE, but I should not assume so. Likewise, switching type 1 back to type 2 has to put tv_4 back to its declared value, which is probably not VISIBLE, since type 1 bothers to force it. The inflated views carry those declared values only until the first branch overwrites them. So I have to capture them at inflation time, before anything touches them.

So init reads tv_4.getVisibility(), tv3.getVisibility() and vip_iv.getVisibility() into three new private int fields immediately after the lookups. It stores the type in a new private field and then calls one private method, applyType, which holds the branching. In applyType, type 1 sets tv_4 to VISIBLE and tv3 and vip_iv to their recorded values. Any other type sets tv_4 to its recorded value and tv3 and vip_iv to GONE. A public setType stores the new value and calls applyType. A public getType returns the stored value.

The alternative the code itself suggests is to copy the existing if/else into a setter unchanged. That is wrong in both directions. The "keep" half does nothing, so after 2 then 1, tv3 and vip_iv would stay GONE. The "leave tv_4" half also does nothing, so after 1 then 2, tv_4 would stay VISIBLE. Each branch assumes the views start from the layout's state, which stops being true after the first switch. Another option is to force concrete values, VISIBLE for the kept views and GONE for tv_4 under other types. That invents values the layout may not hold and would change what a freshly built popup looks like. Recording the declared values means the construction path stays exactly as it is.

The construction path really is unchanged. With type 1, applyType sets tv_4 to VISIBLE as before. It also sets tv3 and vip_iv to the values they were just read with, so nothing changes for them. With any other type, tv_4 is set to the value it was just read with, again nothing changes, and tv3 and vip_iv go GONE as before. The test's popups built with 2 and with 1 therefore end up with the same visibilities they get today. The click listeners are still installed in init after the visibility step, in the same order, reporting the same indices 1 to 4.

Take an example. Build with type 2. Today, and still, tv3 and vip_iv are GONE and tv_4 holds its declared value. Call setType(1). tv_4 becomes VISIBLE, tv3 and vip_iv return to their declared values, and getType returns 1. Since tv3 is no longer GONE, a tap on it can report index 3 through the listener init already attached. Call setType(2) after that and the popup matches the type-2 state from construction exactly. Under the present lines none of this is reachable without touching the package-private view fields directly.

Edge cases. Values other than 1, including 0 and negatives, fall into the else branch, as they do at construction. Calling setType with the type already in effect just reapplies the same values, which is harmless. Calling it while the popup is showing is fine. The content view is the same inflated tree, so setVisibility updates what is on screen. The popup is MATCH_PARENT in both directions, so no size needs recomputing. The fade-in animation started in init is not replayed, and I don't think it should be. A type switch is not a fresh show.

The declared values are captured once, at inflation. If some code in the package sets tv3 or vip_iv visibility directly through the package-private fields, a later setType will overwrite that with the recorded value for type 1, or GONE for any other type. That seems right, since setType is meant to define the visible state fully. I keep the three fields private so the record cannot drift. The view fields themselves stay package-private with their current names, because the test in the same package probably relies on them.

The comment about tv3 keeping its click listener while GONE moves into applyType with the branch it explains. I extend it to say that index 3 becomes reportable again once type 1 is applied. The comment above the old branch describing the two types now lives on setType's javadoc, where callers will read it. The comment about the listeners reading popOnClick at tap time stays true and untouched.

Other comments become false and need mending. The header says the type argument "decides at construction which options appear". It needs to mention that the type can be switched later. It also places the string and flag pairs "after the listener setter", but the type methods now sit between the listener setter and those pairs, so that wording changes too. The constructor javadoc claiming type is not stored and cannot be changed must be rewritten to say it is stored and applied by init, and that setType reapplies the choice.

Callers notice two new public methods, setType and getType, and nothing else. The constructor signature, setPopOnClick, the listener indices and the string and flag methods are all untouched. The package-private init keeps its signature, since anything in the package calling it directly must keep compiling.

A test should build with 2, call setType(1), and check three things: tv_4 is VISIBLE, tv3 and vip_iv match what a popup built with 1 shows, and getType returns 1. It should then call setType(2) and check that all three views match a popup built with 2. It should also confirm that tapping tv3 after the switch to 1 reports 3 to the listener. Finally, it should check that a popup built with 1 and then given setType(1) is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen menu whose option views report the fixed indices 1 to 4 to a
- * BYDIndexClickListener. The type argument decides at construction which options appear. No
- * handler dismisses, so the caller owns both showing and closing. The string and flag pairs after
- * the listener setter are separate from the menu.
+ * BYDIndexClickListener. The type argument decides which options appear, and setType can switch it
+ * later on the same popup. No handler dismisses, so the caller owns both showing and closing. The
+ * string and flag pairs after the type methods are separate from the menu.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
 
@@ -37,11 +37,18 @@
     private String titleText;
     BYDIndexClickListener popOnClick;
 
+    // The layout type currently applied, and the visibility each type-dependent view had when the
+    // layout was inflated, so switching type can put a view back as the layout declares it.
+    private int type;
+    private int tv4DeclaredVisibility;
+    private int tv3DeclaredVisibility;
+    private int vipDeclaredVisibility;
+
     private boolean enabled;
 
     /**
-     * type is not stored. It affects only the visibility choices made in init, so it cannot be
-     * changed afterwards.
+     * type is stored and applied by init. setType can change it afterwards, which reapplies the same
+     * visibility choices to the views already inflated.
      */
     public BYDFourOptionMenuWindows(Context context, int type) {
         super(context);
@@ -69,16 +76,13 @@
         vip_iv = rootView.findViewById(R.id.vip_iv);
         tv2 = rootView.findViewById(R.id.tv_2);
         tv3 = rootView.findViewById(R.id.tv_3);
-        // Type 1 reveals tv_4 and keeps tv3 and vip_iv. Any other type hides tv3 and vip_iv and
-        // leaves tv_4 as the layout declares it.
-        if(type == 1){
-            tv_4.setVisibility(View.VISIBLE);
-        }else{
-            // tv3 keeps its click listener below even when GONE, but a GONE view receives no taps,
-            // so index 3 cannot be reported then.
-            tv3.setVisibility(View.GONE);
-            vip_iv.setVisibility(View.GONE);
-        }
+        // Record the declared visibilities before the type touches them, so any later type can
+        // restore them.
+        tv4DeclaredVisibility = tv_4.getVisibility();
+        tv3DeclaredVisibility = tv3.getVisibility();
+        vipDeclaredVisibility = vip_iv.getVisibility();
+        this.type = type;
+        applyType();
 
         // Each view reports a fixed code from 1 to 4 and never dismisses. setPopOnClick must be
         // called before any tap, or the tap throws NullPointerException.
@@ -95,6 +99,38 @@
      */
     public void setPopOnClick(BYDIndexClickListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Switches the popup to another layout type after construction. Type 1 shows tv_4 and puts
+     * tv3 and vip_iv back as the layout declares them. Any other type hides tv3 and vip_iv and puts
+     * tv_4 back as the layout declares it. Works whether or not the popup is showing.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Returns the type passed to the constructor or, if setType was called since, the last one it
+     * was given.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void applyType() {
+        if(type == 1){
+            tv_4.setVisibility(View.VISIBLE);
+            tv3.setVisibility(tv3DeclaredVisibility);
+            vip_iv.setVisibility(vipDeclaredVisibility);
+        }else{
+            // tv3 keeps its click listener from init even when GONE, but a GONE view receives no
+            // taps, so index 3 cannot be reported until type 1 is applied again.
+            tv_4.setVisibility(tv4DeclaredVisibility);
+            tv3.setVisibility(View.GONE);
+            vip_iv.setVisibility(View.GONE);
+        }
     }
 
     /**
